An account balance keeps an assets block and a margin block for the exchange side and the same two for the internal side. Today the side exists only as part of a method name, so code that treats both sides alike has to be written twice, and a swapped setter compiles while quietly mixing the sides. Callers should be able to say which side they mean as a value, read either block of that side, and fill both of its blocks in one call. A missing side must fail rather than pick one. Existing accessors must keep working as they do.

The class stores an `exchangeAssets` and an `exchangeMargin` reference, with an internal counterpart for each. The comment above those fields already admits the weak point: the two sides share types, so swapping their setters still compiles but mixes the sides. Nothing in the type system tells an exchange `AssetsInfo` from an internal one. The only thing that carries the side is the word inside the method name, and a method name cannot be passed around, stored in a variable or looped over.

That has a cost for callers. The code that fills a balance makes four separate calls, one for each block of each side, and each call is a fresh chance to pair the wrong source with the wrong target. Code that wants to show or total one side chosen at run time has to branch itself, once for the assets and again for the margin, and those two branches can drift apart. The cause is that the class has no notion of a side, although its own documentation describes the data in exactly those terms.

So I give the side a type: a nested enum `Side` with `EXCHANGE` and `INTERNAL`. On top of it come `getAssets(Side)`, `getMargin(Side)` and `setSide(Side, AssetsInfo, MarginInfo)`. The last one is the most useful against mix-ups. The side is written once for both blocks, and the two remaining arguments have different types, so exchanging them is a compile error. It does not make every mistake impossible, since a caller can still hand in an internal block under `EXCHANGE`, but there is one decision per side to get right instead of two.

An example makes the difference concrete. Say the exchange side has assets A1 and margin M1, and the internal side has A2 and M2. Today a caller can write `setExchangeAssets(A2)` and `setInternalAssets(A1)` beside two correct margin calls, and ends up with A2 next to M1 on the exchange side, with no complaint from anything. With the new method, `setSide(Side.EXCHANGE, A1, M1)` puts both on the exchange side, after which `getAssets(Side.EXCHANGE)` gives A1 and `getMargin(Side.EXCHANGE)` gives M1. The internal blocks are not touched by that call.

I considered folding each pair into a small holder object and keeping two of those instead of four references. It would be tidier inside, but the class is `Serializable`, and changing its fields would change the form in which an instance is written. The gain is all in how callers address a side, so the fields stay as they are. A boolean parameter such as "is exchange" would be shorter than an enum, but a bare `true` at a call site says nothing, which is the same kind of ambiguity I am trying to remove.

The new methods go through the existing accessors rather than reading the fields directly. `getAssets(Side.INTERNAL)` therefore returns whatever `getInternalAssets()` returns, and `setSide` stores through the setters already in use. That keeps one definition of each block, and if a subclass ever overrides an accessor, both routes still agree. The existing accessors keep their names and signatures, so the servlets that build balances through the individual setters need no change and can move over whenever it suits.

A missing side deserves care. A conditional that tests for `EXCHANGE` and otherwise falls to internal would turn null into the internal side, which is the silent mixing this work is meant to prevent. A `switch` on the enum throws a `NullPointerException` for null before any branch runs, so in `setSide` nothing has been stored at that point. The `default` branch throws an `IllegalArgumentException` naming the side, which matters only if someone later adds a constant and forgets one of the three methods.

Null blocks are a different matter. `setSide(Side.INTERNAL, null, M2)` stores null as the internal assets, just as a direct call to the setter would, and `getAssets(Side.INTERNAL)` then gives null back. I do not reject that, because a response may well lack a block for one side. It does mean that `setSide` always overwrites both blocks: a caller holding only a new margin should keep using the single setter, and the comment on the method says so.

One thing needs checking before this goes out. Unless a class fixes its own serial version id, Java computes one from its members, and new public methods shift that value. If instances only travel between screens of the running app, which is probably the case, this has no effect. If some are kept on disk across app updates, old ones would not load. The fields themselves are unchanged, so this is a matter of the id only.

A test should fill both sides with four distinct blocks through `setSide` and check that all four plain getters return the right ones by identity, then do the reverse, filling with the plain setters and reading by side. It should also confirm that setting one side leaves the other alone, that null blocks are stored as null, and that a null side throws from all three methods and leaves the stored blocks unchanged. The two comments that describe the pairs gain a sentence each, so that someone reading about the hazard also finds the safer route.

@@ -3,7 +3,8 @@
  * margin blocks (one of each for the exchange side and one for the internal side), and a details
  * block. Every part is a plain reference set by the caller, and nothing is derived here. Instances
  * order by currency through MarketIDExchange.sortByCurrency, so a list of them can be sorted with
- * Collections.sort.
+ * Collections.sort. The blocks of one side can be reached by name, or by passing a Side to getAssets,
+ * getMargin and setSide.
  */
 package ttl.android.winvest.model.ui.balance;
 
@@ -13,13 +14,21 @@
 
  public class AccountBalanceInfo implements Serializable, Comparable<AccountBalanceInfo> {
     /**
+     * Names the side of the balance that an assets block and a margin block belong to.
+     */
+    public enum Side {
+        EXCHANGE,
+        INTERNAL
+    }
+
+    /**
      * Sort key for compareTo. It is passed on as stored, null included.
      */
     private String currency;
     private AccountSummaryInfo accountSummary;
     /**
      * The exchange and internal blocks share types, so swapping their setters still compiles but
-     * mixes the two sides.
+     * mixes the two sides. setSide names the side once and fills both of its blocks.
      */
     private AssetsInfo exchangeAssets;
     private MarginInfo exchangeMargin;
@@ -39,6 +48,21 @@
 
     public AccountSummaryInfo getAccountSummary() {
         return accountSummary;
+    }
+
+    /**
+     * Returns the assets block of the given side, null if none was set. A null side throws
+     * NullPointerException.
+     */
+    public AssetsInfo getAssets(Side side) {
+        switch (side) {
+            case EXCHANGE:
+                return getExchangeAssets();
+            case INTERNAL:
+                return getInternalAssets();
+            default:
+                throw new IllegalArgumentException("Unknown balance side: " + side);
+        }
     }
 
     public BalanceDetailsInfo getBalanceDetailnfo() {
@@ -63,6 +87,21 @@
 
     public MarginInfo getInternalMargin() {
         return internalMargin;
+    }
+
+    /**
+     * Returns the margin block of the given side, null if none was set. A null side throws
+     * NullPointerException.
+     */
+    public MarginInfo getMargin(Side side) {
+        switch (side) {
+            case EXCHANGE:
+                return getExchangeMargin();
+            case INTERNAL:
+                return getInternalMargin();
+            default:
+                throw new IllegalArgumentException("Unknown balance side: " + side);
+        }
     }
 
     public void setAccountSummary(AccountSummaryInfo accountSummary) {
@@ -93,4 +132,24 @@
         this.internalMargin = internalMargin;
     }
 
+    /**
+     * Replaces both blocks of the given side and leaves the other side alone. A null block is stored
+     * as null, so use the single setters to change only one block. A null side throws
+     * NullPointerException before anything is stored.
+     */
+    public void setSide(Side side, AssetsInfo assets, MarginInfo margin) {
+        switch (side) {
+            case EXCHANGE:
+                setExchangeAssets(assets);
+                setExchangeMargin(margin);
+                break;
+            case INTERNAL:
+                setInternalAssets(assets);
+                setInternalMargin(margin);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance side: " + side);
+        }
+    }
+
 }
